The mod's creative tab always lists bullet protection books for levels 1 to 5, whatever the enchantment actually allows. The enchantment lives in a data-driven registry, so its maximum level comes from data and can be changed by a datapack. When the maximum is lower, the tab offers books above the limit. When it is higher, the top levels are missing. The tab should list one book for each level the enchantment currently defines, from its minimum to its maximum. The vest entries and their order should stay as they are.

The tab's display callback first adds the seven vest variants in a fixed order. It then runs a loop from 1 to 5 and calls `addEnchantedBook` once per level. Each call goes back to `parameters.holders()`, runs `lookupOrThrow(Registries.ENCHANTMENT)`, fetches `BulletArmorEnchant.BULLET_PROTECTION`, and, if the key is present, builds one enchanted book at the level it was given. The number 5 is written straight into the loop and repeated in the header comment and the inline comment. Nothing ties it to the enchantment definition.

That gap matters because the file itself says the enchantment lives in a data-driven registry. Its minimum and maximum levels come from the definition resolved at runtime, not from anything this class knows. The lookup code already expects a datapack to remove the enchantment entirely, and it handles that case with `ifPresent`. It does not consider a datapack that keeps the enchantment but changes its level range.

Two examples show the effect. If the definition says the maximum level is 3, the current code still adds five books. The level 4 and level 5 books can be taken from the tab and used in an anvil, even though that level cannot be reached any other way. If the maximum is 7, the current code adds only levels 1 to 5, and the level 6 and 7 books cannot be found in the tab at all. With the new code, the first case gives exactly three books and the second gives seven. When the maximum is 5, the result is the same five books in the same order as today.

The fix is to resolve the holder once and read the range from `holder.value()`. I will use `getMinLevel()` and `getMaxLevel()` and loop over that range inside the `ifPresent` callback. I considered keeping the outer loop and passing the maximum down, but the maximum is only known after the lookup. The current layout would then need a lookup first just to learn the bound, followed by one more lookup per level. A single resolution also gives one clear path for the case where the key is missing: no books are added, as today, and the vests are unaffected.

I will split the stack building into a small helper that takes the holder and a level and returns the book. This keeps the existing comment about `updateEnchantments` writing to the stored-enchantments component next to the code it describes, and it keeps the loop body short. The helper's signature needs `Holder<Enchantment>`, so I have to import `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment`. Both come from the library the file already uses.

There are two edge cases. First, the mutable enchantment set drops an entry when its level is not positive. A definition whose minimum is reported as 0 or less would then produce a book with no enchantment, so I clamp the start of the range to at least 1. Second, if the maximum is below the start, the loop does not run and no books are added, which seems better than showing invalid ones. The definition codec probably limits the maximum to a reasonable range already, so I will not add a separate cap on how many books are listed.

Several comments need updating. The header comment says "levels 1 to 5", the inline comment says "five in total", and the comment above the lookup says `ifPresent` skips "the book". All three become false and must describe the data-driven range instead. The private helper's name and signature change, but it is private, so no other code depends on it. The names other code relies on stay as they are: `CREATIVE_TABS`, `MAIN` and `register`. The test registers `CREATIVE_TABS` and a launcher stub calls `MAIN.get().buildContents(...)` with an empty holder provider. Those calls compile and behave as before, because the tab still goes through `lookupOrThrow` in the same way.

A test should check four things. With a definition whose maximum is 5, the output is the seven vests followed by books at levels 1 through 5, in that order. With a maximum of 3, exactly three books appear, and each book's stored enchantments hold bullet protection at a single level matching its position. With a larger maximum, the last book carries that maximum. When the key is absent from the registry, only the seven vests are listed.

@@ -1,17 +1,20 @@
 /*
  * Registers one creative tab for the mod. It lists every vest variant from base to BP20, followed
- * by enchanted books for bullet protection at levels 1 to 5. The icon and contents are passed as
+ * by one enchanted book for each level of bullet protection, from the enchantment's minimum to its
+ * maximum level as currently defined in its registry. The icon and contents are passed as
  * lambdas, so the item holders in ModItems are read only when the tab is shown, after
  * registration. The books are looked up through the display parameters' registry access, because
  * the enchantment lives in a data-driven registry.
  */
 package net.callerix.bulletarmorenchant;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,11 +37,9 @@
                 output.accept(ModItems.KAVLER_VEST_BP16.get());
                 output.accept(ModItems.KAVLER_VEST_BP18.get());
                 output.accept(ModItems.KAVLER_VEST_BP20.get());
-                // Adds one book per level, five in total, each holding a single enchantment at
-                // that level.
-                for (int level = 1; level <= 5; level++) {
-                    addEnchantedBook(output, parameters, level);
-                }
+                // Adds one book per level the enchantment currently defines, each holding a single
+                // enchantment at that level.
+                addEnchantedBooks(output, parameters);
             })
             .build()
     );
@@ -46,25 +47,34 @@
     private ModCreativeTabs() {
     }
 
-    private static void addEnchantedBook(
+    private static void addEnchantedBooks(
         CreativeModeTab.Output output,
-        CreativeModeTab.ItemDisplayParameters parameters,
-        int level
+        CreativeModeTab.ItemDisplayParameters parameters
     ) {
         // lookupOrThrow fails only if the enchantment registry is missing. If the bullet
         // protection key itself is absent, for example when a datapack removes it, ifPresent skips
-        // the book and no entry is added.
+        // every book and no entry is added.
         parameters.holders()
             .lookupOrThrow(Registries.ENCHANTMENT)
             .get(BulletArmorEnchant.BULLET_PROTECTION)
             .ifPresent(holder -> {
-                ItemStack stack = new ItemStack(Items.ENCHANTED_BOOK);
-                // updateEnchantments on an enchanted book writes to the stored-enchantments
-                // component, so the book carries the enchantment for anvils rather than being
-                // enchanted itself.
-                EnchantmentHelper.updateEnchantments(stack, enchantments -> enchantments.set(holder, level));
-                output.accept(stack);
+                // The level range comes from the enchantment definition, so a datapack that changes
+                // the maximum level changes the books listed here as well. Levels below 1 would give
+                // an empty book, and a maximum below the minimum yields no books at all.
+                int minLevel = Math.max(1, holder.value().getMinLevel());
+                int maxLevel = holder.value().getMaxLevel();
+                for (int level = minLevel; level <= maxLevel; level++) {
+                    output.accept(createEnchantedBook(holder, level));
+                }
             });
+    }
+
+    private static ItemStack createEnchantedBook(Holder<Enchantment> holder, int level) {
+        ItemStack stack = new ItemStack(Items.ENCHANTED_BOOK);
+        // updateEnchantments on an enchanted book writes to the stored-enchantments component, so
+        // the book carries the enchantment for anvils rather than being enchanted itself.
+        EnchantmentHelper.updateEnchantments(stack, enchantments -> enchantments.set(holder, level));
+        return stack;
     }
 
     public static void register(IEventBus eventBus) {
